In the availability dialog, the plus and minus buttons for single and double rooms move the count by one per press, however long the press lasts. Someone booking for a large party has to tap dozens of times, although each count may go as high as 99. Holding one of these four buttons should keep changing the count until the finger lifts, slowly at first and faster once the hold goes on. It must stop by itself at 0 and at 99 and end with the dialog. A short tap still changes the count by exactly one, and the child buttons behave as before.

The room buttons are wired in connectViews with a click listener and nothing else, so the only gesture they understand is a completed click. In onClick the double plus case checks that the count is below 99 and then passes the count plus one to setDoubleRoomCount. One finger press is therefore one room, and the duration of the press is ignored.

The cost shows when I put numbers on it. With the single count at 1, reaching 40 takes 39 taps, and going back takes 39 more. The range runs up to 99, so the dialog accepts large counts while offering only the slowest way to enter them. Holding the plus button for three seconds today ends in one ordinary click on release, so 1 becomes 2.

Press-and-hold repetition is what people already expect from a stepper, and it needs no new widget, layout or text. A jump of ten on a long press is the other cheap option, but it overshoots near the limits and gives no hint of what happened. A typed number field would mean layout work and its own input checks. Repeating the existing step keeps every intermediate value on screen, so the user simply lets go at the right one.

I want the repetition to go through onClick instead of calling the two count setters itself. The limits are checked there, and the label and enabled states are updated by the setters it calls. A held step is then the same operation as a tapped step, and there is no second copy of the bounds to keep in line. The price is a slightly unusual internal call to onClick, which a short comment in the first room case explains to the next reader.

Starting the run is a job for the platform's long-click callback. It fires after the system's own timeout, so a normal tap never reaches it and still ends as one click. The callback returns true, which marks the gesture as consumed, so the release does not produce an extra click on top of the repeated steps. The first step is taken at the moment the long press is recognised, so the user sees the hold working at once.

Continuing the run needs a timer and a way to know that the finger is still down. A runnable posted on the held button covers the timer, and isPressed on that button covers the finger. The platform clears the pressed state on release, when the finger slides off the button, and when a scrolling parent takes over the gesture, so one check handles all three. A touch listener would also work, but it would have to interpret raw events that the view already interprets.

Ending at the limits falls out of the rule described above setDoubleRoomCount: 99 disables plus and 0 disables minus, and the single room buttons follow the same rule. After each step I look at whether the held button is still enabled, and if it is not, the run ends without queueing anything further. Since this makes the repetition depend on that enabling rule, the comment there should say so, otherwise somebody could relax it without noticing the effect.

The pace is a compromise. A constant fast rate makes it hard to stop at 3, while a constant slow rate makes 60 tedious. I settle on 200 ms for the first ten pauses and 50 ms afterwards. Starting from 1, the long press itself gives 2, the ten slow pauses bring the count to 12 after two seconds, and from there it climbs by twenty a second. Reaching 50 takes just under four seconds after the hold is recognised, instead of 49 taps.

A short hold shows the other end. With the single count at 1, if the finger lifts 1.1 seconds after the long press is recognised, the steps at 0, 200, 400, 600, 800 and 1000 ms have run and the count is 7. The step queued for 1200 ms finds the button no longer pressed and ends the run, so the value stays 7. Holding minus from 3 gives 2, 1 and 0, at which point minus is disabled and the run is over.

Some presses behave differently from today, and that is intended. A press that outlasts the long-press timeout used to count as one click on release, whereas now it steps when the timeout passes and again if it lasts another 200 ms. The slow opening pace is there partly for people who press deliberately: they have a fifth of a second to let go after seeing the first change.

There is one small imprecision in checking the pressed state only when a step is due. If someone releases and presses the same button again inside a single pause, the old run carries on instead of ending. That window is at most 200 ms, every extra step is visible, and the limits still apply, so I accept it. Two fingers on two room buttons are simpler: starting a second run stops the first, because only one held button is remembered. Assistive technology can trigger a long click without any touch, and since the button is then not pressed, it gets a single step.

The run must also not outlive the view. onDestroyView already detaches the calendar listener for a similar reason, so the stop belongs there. It has to come before the super call, because tearing the dialog down there probably detaches the button from its window, and a detached view can no longer remove a callback from the window's handler. Stopping also clears the remembered button, and the runnable checks for that, so a stray callback would do nothing.

I leave the child buttons out. Their plus opens a form, which makes no sense to repeat, and a held minus would throw away several entered children that the user then has to type again. The hosts create the dialog through newInstance, set a listener and receive a SearchResult when the user confirms, and none of that is touched: the result carries whatever counts the user arrived at, by tapping or by holding.

A test should pin down the stops more than the speed. With the count at 1, performing a long click on an unpressed plus button should give 2 and stay there after the main looper has idled past the pause. With the button marked pressed at 97, the count should arrive at 99 and hold, and a pressed minus starting at 3 should end at 0 with no further callback. A plain performClick should still move the count by one, and destroying the view in the middle of a run should leave the count where it was.

@@ -79,6 +79,38 @@
      */
     public final CalendarDialogFragment.DateSelectionListener mCalendarDialogFragmentListener = (fromDate, toDate) -> setTravelDates(fromDate, toDate);
     /**
+     * Pauses between two steps of a held room button. A run starts slowly so that it is easy to
+     * let go after a step or two, then speeds up for large parties.
+     */
+    private static final long ROOM_REPEAT_SLOW_MS = 200;
+    private static final long ROOM_REPEAT_FAST_MS = 50;
+    /**
+     * Number of slow pauses at the start of a run before the fast ones begin.
+     */
+    private static final int ROOM_REPEAT_SLOW_PAUSES = 10;
+    /**
+     * Posted on the held room button after every step. It takes the next step only while the
+     * button is still pressed, so lifting the finger or sliding off the button ends the run.
+     */
+    private final Runnable mRoomRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mHeldRoomButton == null || !mHeldRoomButton.isPressed()) {
+                stopRoomRepeat();
+                return;
+            }
+            stepHeldRoomButton();
+        }
+    };
+    /**
+     * The room button whose step is being repeated, or null when no run is active.
+     */
+    private View mHeldRoomButton;
+    /**
+     * Steps taken in the current run; decides between the slow and the fast pause.
+     */
+    private int mRoomRepeatSteps;
+    /**
      * Children in the order they were added; replaced wholesale in initViews, either from the
      * persister or from saved JSON.
      */
@@ -193,6 +225,13 @@
         this.mDoubleRoomAddButton.setOnClickListener(this);
         this.mDoubleRoomSubButton = (TextView) view.findViewById(R.id.searchDoubleSubButton);
         this.mDoubleRoomSubButton.setOnClickListener(this);
+        // Only the room buttons repeat while held. The child buttons open a form or drop entered
+        // data, so they stay at one action per tap.
+        View.OnLongClickListener holdListener = this::startRoomRepeat;
+        this.mSingleRoomAddButton.setOnLongClickListener(holdListener);
+        this.mSingleRoomSubButton.setOnLongClickListener(holdListener);
+        this.mDoubleRoomAddButton.setOnLongClickListener(holdListener);
+        this.mDoubleRoomSubButton.setOnLongClickListener(holdListener);
         this.mAddedChildrenView = (AddedChildrenView) view.findViewById(R.id.added_children);
         this.mChildrenText = (TextView) view.findViewById(R.id.searchChildValue);
         ((TextView) view.findViewById(R.id.searchChildAddButton)).setOnClickListener(this);
@@ -290,7 +329,8 @@
 
     /**
      * Example: count 99 disables plus and leaves minus as it was; stepping back to 98 takes the
-     * last branch and enables both. At 0 only minus is disabled.
+     * last branch and enables both. At 0 only minus is disabled. stepHeldRoomButton relies on the
+     * disabled state to end a held run at 0 or 99.
      */
     private void setDoubleRoomCount(int count) {
         this.mDoubleRoomCount = count;
@@ -319,6 +359,43 @@
             this.mSingleRoomSubButton.setEnabled(true);
             this.mSingleRoomAddButton.setEnabled(true);
         }
+    }
+
+    /**
+     * Long-click handler of the four room buttons. Takes the first step at once and returns true,
+     * so that releasing the button does not count as a click on top of the run.
+     */
+    private boolean startRoomRepeat(View button) {
+        stopRoomRepeat();
+        this.mHeldRoomButton = button;
+        stepHeldRoomButton();
+        return true;
+    }
+
+    /**
+     * Takes one step exactly as a tap would and queues the next one, unless the step reached a
+     * limit and so disabled the button.
+     */
+    private void stepHeldRoomButton() {
+        onClick(this.mHeldRoomButton);
+        if (!this.mHeldRoomButton.isEnabled()) {
+            stopRoomRepeat();
+            return;
+        }
+        this.mRoomRepeatSteps++;
+        long pause = this.mRoomRepeatSteps > ROOM_REPEAT_SLOW_PAUSES ? ROOM_REPEAT_FAST_MS : ROOM_REPEAT_SLOW_MS;
+        this.mHeldRoomButton.postDelayed(this.mRoomRepeatRunnable, pause);
+    }
+
+    /**
+     * Ends the current run, if any, and drops a step that is still queued.
+     */
+    private void stopRoomRepeat() {
+        if (this.mHeldRoomButton != null) {
+            this.mHeldRoomButton.removeCallbacks(this.mRoomRepeatRunnable);
+            this.mHeldRoomButton = null;
+        }
+        this.mRoomRepeatSteps = 0;
     }
 
     /**
@@ -440,6 +517,8 @@
                 refreshChildCount();
                 return;
             case R.id.searchDoubleAddButton:
+                // The four room cases also run once per step while their button is held, see
+                // stepHeldRoomButton.
                 if (this.mDoubleRoomCount < 99) {
                     setDoubleRoomCount(this.mDoubleRoomCount + 1);
                     return;
@@ -488,6 +567,9 @@
 
     @Override
     public void onDestroyView() {
+        // Must come before super, while the held button is still attached and its queued step can
+        // be removed.
+        stopRoomRepeat();
         super.onDestroyView();
         // Detaches the listener so the calendar no longer calls setTravelDates, which writes to
         // chosenDateText, once this view is gone. onViewCreated attaches it again.
